When the app-open ad fails to show, the log gets an error entry with no content at all. The code, domain and message the ads SDK passes in are thrown away, and so is the activity the ad was meant to cover, so a failure can't be diagnosed from the log. Also, if requesting the next ad throws after a dismissal or failure, the exception escapes the SDK callback and can crash the app over a non-essential ad. Failures should be logged with their details, and a failed reload should be logged instead of propagated.

Today the class handles two ways a showing can end. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each log something, then do the same four things: null out appOpenAd on the manager, clear isShowingAd, touch the listener, and call loadAd with the activity. The failure path checks adError for null and then calls Logger.logError with an empty Object array. The AdError that explains why the ad could not be shown is never read, so the error entry carries no information.

The Logger methods take an Object array, and the file only ever passes an empty one. Nothing stops the failure path from passing real content. I want the error entry to hold four things. First, which activity the ad was meant to appear over, taken from the activity's simple class name. Second, the code from adError.getCode(). Third, the domain from adError.getDomain(). Fourth, the text from adError.getMessage(). These are the standard accessors of the AdError type the file already imports, so no new dependency comes in. I label each value, such as "code=" and "domain=", so a log line can be read without knowing the argument order.

The second weakness is the reload. loadAd runs directly inside the SDK's full-screen callback. If it throws a RuntimeException, that exception lands in the ads SDK's callback dispatch. That could be bad state in the manager, or a problem with the activity the ad closed over, which may be finishing. At best nothing records what was being attempted, and at worst the app goes down because an optional ad could not be re-requested. The state reset already happens before loadAd, so the manager is consistent again by then. Catching the exception around the reload loses nothing, and logging it with context keeps it visible.

Both exits need the same guarded reload. So I move the shared reset into one private helper that takes a short description of what triggered it: "dismissal" or "failure to show". The helper keeps the existing order exactly. It drops the ad first, because loadAd refuses while a fresh ad is cached. Then it clears isShowingAd, then does the listener check, then calls loadAd inside a try block. The catch logs "Reloading app open ad after <trigger> failed over <Activity>" together with the exception object. Like every other logging call here, it calls Logs.logger.getClass() first. I considered putting a try block in each callback separately. That would mean two copies of the same catch and two copies of the ordering comment. The existing comment on the failure path already says the cleanup is "the same as on dismissal", so one helper states that directly. The helper is private, and its name and constructor arguments are unchanged for the manager that builds this callback, so nothing outside changes.

Some things deliberately stay as they are. The dismissal info log keeps its current empty array, because a dismissal is not an error. The click and impression paths, the tracking event names, and onAdShowedFullScreenContent are untouched. Intrinsics.checkNotNullParameter still runs first on the failure path, so a null adError still fails exactly as it does now, before anything is logged. The listener.getClass() call stays outside the try block. A null listener is a construction bug, not a reload failure, and it should keep failing as it does today. I only catch RuntimeException, not Throwable, so errors like OutOfMemoryError still propagate.

The comments have to follow the code. The ordering explanation that sits in the dismissal method moves onto the helper. The failure-path comment now points at the helper instead of repeating the steps. The class header gains a sentence saying that failures are logged with the SDK's details and that a throwing reload is logged rather than propagated. The old header would otherwise describe the behaviour incompletely.

Take an example. An AdError arrives with code 1, domain "com.google.android.gms.ads" and message "Ad not ready", while MainActivity is in front. Today the log shows an error entry with no arguments. The ad is dropped, isShowingAd becomes false, and loadAd runs. With the new lines, the entry reads "App open ad failed to show over MainActivity", "code=1", "domain=com.google.android.gms.ads", "message=Ad not ready". The state reset and reload that follow are the same as before.

For a second example, say loadAd throws an IllegalStateException after a dismissal. Today that exception propagates out of onAdDismissedFullScreenContent into the SDK. Now the manager is still reset, the exception is caught, and the log gets "Reloading app open ad after dismissal failed over MainActivity" with the exception attached. The next onStart will probably find no cached ad and trigger its own load, but that still has to be checked in the manager.

A test should pin down several things. A failure callback must log the code, domain and message it was given. Both exit callbacks must leave appOpenAd null and isShowingAd false even when loadAd throws. The throwing case must not propagate out of either callback. A null adError must still be rejected before any logging. A null listener must still fail before loadAd is attempted.

@@ -2,7 +2,9 @@
  * Handles the events of one showing of the cached app-open ad, created by AppOpenAdManager.onStart
  * for the activity the ad shows over. Clicks and impressions mark the ad as shown and log a
  * tracking event. Dismissal or a failure to show drops the ad, ends the showing state and
- * immediately requests the next ad.
+ * immediately requests the next ad. A failure to show is logged with the SDK's code, domain and
+ * message and the activity the ad was meant for; a reload that throws is logged rather than
+ * propagated out of the SDK callback.
  */
 package ads.appopen;
 
@@ -46,28 +48,22 @@
     public final void onAdDismissedFullScreenContent() {
         Logs.logger.getClass();
         Logger.logInfo(new Object[0]);
-        AppOpenAdManager appOpenAdManager = this.manager;
-        // The ad is dropped before loadAd because loadAd refuses while a fresh ad is cached.
-        // Clearing isShowingAd lets the tracker record activities again and lets the next onStart
-        // show.
-        appOpenAdManager.appOpenAd = null;
-        appOpenAdManager.isShowingAd = false;
-        this.listener.getClass();
-        appOpenAdManager.loadAd(this.activity);
+        endShowing("dismissal");
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
         Logs.logger.getClass();
-        Logger.logError(new Object[0]);
-        AppOpenAdManager appOpenAdManager = this.manager;
+        Logger.logError(new Object[]{
+                "App open ad failed to show over " + this.activity.getClass().getSimpleName(),
+                "code=" + adError.getCode(),
+                "domain=" + adError.getDomain(),
+                "message=" + adError.getMessage()
+        });
         // Same cleanup as on dismissal, so a failed show does not leave the manager stuck in the
         // showing state.
-        appOpenAdManager.appOpenAd = null;
-        appOpenAdManager.isShowingAd = false;
-        this.listener.getClass();
-        appOpenAdManager.loadAd(this.activity);
+        endShowing("failure to show");
     }
 
     @Override
@@ -83,4 +79,25 @@
         Logs.logger.getClass();
         Logger.logInfo(new Object[0]);
     }
+
+    // Ends this showing and requests the next ad. The ad is dropped before loadAd because loadAd
+    // refuses while a fresh ad is cached. Clearing isShowingAd lets the tracker record activities
+    // again and lets the next onStart show. The state is reset before the reload, so a reload
+    // that throws is logged with what triggered it instead of escaping from the SDK callback.
+    private void endShowing(String trigger) {
+        AppOpenAdManager appOpenAdManager = this.manager;
+        appOpenAdManager.appOpenAd = null;
+        appOpenAdManager.isShowingAd = false;
+        this.listener.getClass();
+        try {
+            appOpenAdManager.loadAd(this.activity);
+        } catch (RuntimeException e) {
+            Logs.logger.getClass();
+            Logger.logError(new Object[]{
+                    "Reloading app open ad after " + trigger + " failed over "
+                            + this.activity.getClass().getSimpleName(),
+                    e
+            });
+        }
+    }
 }
